The background step sync can get stuck or give up too easily. If the stored last-sent time cannot be read, or lies hours in the future because the clock or time zone moved back, ordinary runs skip the sync and still report success. And one passing error while posting ends the request as failed for good. Ordinary runs should sync in both bad-time cases, and a failed sync should be tried again a few times over some minutes before it counts as failed. Later requests may wait meanwhile. The 12-hour rule and forced runs' clearing of the markers stay unchanged.

The gate in createWorkSingle reads STEP_COUNT_SENT_AT and turns it into shouldSync. A null value syncs, a parsed value syncs when HOURS.between gives at least 12, and anything that throws yields false. When shouldSync is false the worker returns Result.success(), so from outside a skipped run looks exactly like a healthy one. That is fine for a recent time, but it also hides two states in which the skip is wrong.

The first is the unparsable value. The catch branch logs and returns false, and nothing in that branch repairs or drops the text, so the next ordinary run reads the same text, fails the same way and skips again. Only a forced run gets out of it, because it removes the key beforehand. A value we cannot read tells us nothing about when steps were last sent, so the sensible reading is the one a missing value already gets: sync.

The second is a time ahead of now. The stored value is parsed as a LocalDateTime, with no zone, so a phone carried west or a clock corrected backwards can leave it in the future. Take a stored time of 20:00 with the clock now at 09:00 the same day. HOURS.between gives -11, the present test asks whether -11 >= 12, and the run skips. It keeps skipping until 08:00 the next day, when the count finally reaches 12. With the added test for a negative count, the same -11 starts the sync at once.

I compare whole hours rather than calling isAfter. HOURS.between truncates toward zero, so a stored time of 20:00 seen at 19:30 gives 0 and still counts as recent. That small tolerance is welcome, since a minor clock correction should not cause an extra post. From a full hour ahead the count is -1 or lower and the sync runs. The upper bound is untouched: 11 still skips and 12 still syncs, as the existing comment explains with 19:59 and 20:00.

The third weakness is after the gate. Any error from syncResentDaily becomes Result.failure(), so a short loss of connection finishes the request. WorkManager can rerun a worker that answers Result.retry(), and runAttemptCount says which attempt this is, starting at 0. I bound it at four attempts: counts 0, 1 and 2 answer retry, and count 3 answers failure. Under the present lines an error at count 0 is already final. A bound matters because I cannot tell a passing error from a permanent one at this point, and an unlimited retry of a request that is always rejected would never end.

For the delay I set exponential backoff from one minute, which gives waits of about one, two and four minutes. The policy is APPEND_OR_REPLACE, so a request queued behind one that is waiting has to wait too, and a forced one is no exception. Long backoff would make that painful; about seven minutes of waiting in the worst case seems a fair price. Resubscribing inside the Rx chain would avoid touching the request, but it would keep the worker alive while it waits and lose the attempts if the process dies. A network constraint alone would not cover errors on the server side either.

A retry goes through createWorkSingle from the top. For a forced request that means both markers are removed again, so the time is null and every attempt really syncs. The cost is that days posted before an error are probably posted again, much as a second forced request would do today. I prefer that to clearing only on the first attempt, which would need the gate to know about force as well. For an ordinary request the gate is simply evaluated again, and an old time still leads to a sync.

One assumption still has to be checked: the syncer probably writes a fresh STEP_COUNT_SENT_AT once it succeeds. If so, the bad value is replaced by the first good sync and the 12-hour rule takes over again. If it did not, old times would already sync on every run today, so the new cases would behave no worse than that one. The callers need no change, since enqueue keeps its signature and the input key stays the same.

Tests should pin the gate and the error result separately. With a fixed clock at 09:00, a stored 20:00 of the same day and a text the formatter rejects must both call the syncer, while a time half an hour ahead must not. A syncer that fails should give retry at run attempt 0 and 2 and failure at 3. StepWorkersTest builds the worker directly with force set to true; if it ever drives an error on a first attempt, it should now expect retry there rather than failure.

@@ -2,11 +2,14 @@
  * Decides whether to post recent daily step counts and runs that sync as an Rx Single inside
  * WorkManager. StepSyncScheduler.enqueue passes a force flag, and a forced run clears the stored
  * sent markers first. The stored STEP_COUNT_SENT_AT time then gates the sync: a missing value or
- * one at least 12 whole hours old starts it, and otherwise the job succeeds without work.
+ * one at least 12 whole hours old starts it, as does one that is unreadable or a whole hour or
+ * more in the future, and otherwise the job succeeds without work. A sync that fails is retried
+ * with a growing delay until MAX_ATTEMPTS runs have been used.
  */
 package jp.co.galtarel.suntoryplus.app.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -15,6 +18,7 @@
 import datetime.DateTimeFormat
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import logging.AppLogger
 import preference.AppPreferenceKey
@@ -38,31 +42,47 @@
             postResentDailyStepCounts.appPreference.remove(AppPreferenceKey.STEP_COUNT_SENT)
             postResentDailyStepCounts.appPreference.remove(AppPreferenceKey.STEP_COUNT_SENT_AT)
         }
-        // This is read after the force branch, so a forced run always sees null here and syncs.
+        // This is read after the force branch, which runs again on every retry, so each attempt of
+        // a forced run sees null here and syncs.
         val lastSentAt = postResentDailyStepCounts.appPreference.getString(AppPreferenceKey.STEP_COUNT_SENT_AT, null)
         val shouldSync = lastSentAt?.let {
             val currentDateTime = postResentDailyStepCounts.timeProvider.getDateTime()
             try {
                 // HOURS.between counts whole hours: sent at 08:00 with now at 19:59 gives 11, so
                 // there is no sync; at 20:00 it gives 12 and the sync runs.
-                ChronoUnit.HOURS.between(
+                val hoursSinceSent = ChronoUnit.HOURS.between(
                     LocalDateTime.parse(it, DateTimeFormat.StepSyncDate.formatter),
                     currentDateTime
-                ) >= 12L
+                )
+                // A negative count means the clock or time zone moved back after the last sync.
+                // Waiting for the clock to catch up could block the sync for a long time. Less than
+                // an hour ahead gives 0 and still counts as recent.
+                hoursSinceSent >= 12L || hoursSinceSent < 0L
             } catch (e: Exception) {
                 AppLogger.e(e)
-                // An unparsable stored time is treated like a recent one, so this run does not
-                // sync.
-                false
+                // An unparsable stored time says nothing about the last sync, so it is treated like
+                // a missing one. Skipping here would repeat on every later run.
+                true
             }
         } ?: true
         return if (shouldSync) {
             val syncSingle = postResentDailyStepCounts.syncResentDaily(callback = {})
-            // Sync errors become Result.failure rather than retry, so WorkManager does not rerun
-            // this request.
-            syncSingle.map { Result.success() }.onErrorReturn { AppLogger.e(it); Result.failure() }
+            syncSingle.map { Result.success() }.onErrorReturn { resultForError(it) }
         } else {
             io.reactivex.Single.just(Result.success())
+        }
+    }
+
+    /**
+     * Logs a sync error and asks WorkManager for another run until the attempts are used up.
+     */
+    private fun resultForError(error: Throwable): Result {
+        AppLogger.e(error)
+        // runAttemptCount is 0 on the first run, so the last allowed run sees MAX_ATTEMPTS - 1.
+        return if (runAttemptCount < StepSyncScheduler.MAX_ATTEMPTS - 1) {
+            Result.retry()
+        } else {
+            Result.failure()
         }
     }
 
@@ -70,16 +90,21 @@
 
         private const val TAG = "StepSyncWorker"
         private const val UNIQUE_NAME = "StepSyncWorkerOnce"
+        // The waits double from here: about 1, 2 and 4 minutes between the 4 attempts.
+        private const val BACKOFF_MINUTES = 1L
+        internal const val MAX_ATTEMPTS = 4
         internal const val SYNC_STEP_COUNT_FORCE = "force"
 
         fun enqueue(context: Context, force: Boolean) {
             val request = OneTimeWorkRequestBuilder<StepSyncWorker>()
                 .setInputData(workDataOf(SYNC_STEP_COUNT_FORCE to force))
                 .addTag(TAG)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_MINUTES, TimeUnit.MINUTES)
                 .build()
             // APPEND_OR_REPLACE queues this request after any existing work under the same name,
             // or replaces a chain that already failed or was cancelled, so the syncs run one at a
-            // time.
+            // time. A request that is waiting for a retry also holds back those queued after it,
+            // which is why the backoff is kept short.
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(UNIQUE_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE, request)
         }
